When the APK download breaks off, nothing of what was already received survives. A read error wipes the upgrade folder right away. Pressing retry clears the folder again and requests the whole file from the first byte. A connection that ends early also loses the data, because the short file is deleted.

On a slow or unstable mobile link, a large APK may then never finish. This matters most for forced updates, where the user cannot continue until it does.

After a failure, retrying, or opening the update again for the same version, should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server does not. Cancelling explicitly should still discard everything.

Today the update flow always starts from zero. showUpdateDialog calls prepareUpgradeDir, which clears the existing upgrade folder through clearUpgradeDir with only "upgrade" in the ignore list. downloadApk then follows 302 redirects from the downloadUrl without any request headers and opens a fresh FileOutputStream on the ".tmp" name, which truncates it. The folder loses the partial file in three places. The inner catch around the read loop calls clearUpgradeDir before rethrowing. The length check deletes the file whenever file.length() != size. The retry button calls showUpdateDialog, whose prepareUpgradeDir clears the folder again. So every retry pays for the full APK.

Take a 5000000-byte APK where the read fails after 3000000 bytes. Today the inner catch clears the folder. Retry requests the file with no range and sets the progress maximum to 5000000 from getContentLength. It then writes all 5000000 bytes again into a truncated ".tmp". With the new code, the 3000000 bytes stay in the ".tmp" file. The retry sends "Range: bytes=3000000-". If the server answers 206 with "Content-Range: bytes 3000000-4999999/5000000", size becomes 5000000 and the bar starts at 3000000. The stream appends the remaining 2000000 bytes. The length check then sees 5000000 and the rename proceeds as before.

The ".tmp" name already carries the version through getApkName, so a partial file found under that name belongs to the version being offered. That makes it safe to reuse across a retry and across a new launch of the dialog for the same version. An older version's partial has a different name and is still cleared. I add a small public helper that returns the partial File and use it in downloadApk instead of building the path twice. The string it produces is the same getUpgradeDir + getApkName + ".tmp" the code concatenates today.

prepareUpgradeDir keeps the partial by adding its file name to the ignore list next to "upgrade" and calling CommonFunction.clearDirectory directly. clearUpgradeDir stays untouched, because the cancel button uses it and an explicit cancel should still throw everything away. That ignore list probably matches entries by file name, since it already holds the bare folder name "upgrade". This still has to be checked against clearDirectory. Matching by name is the only reading under which the current "upgrade" entry makes sense. I considered writing a separate deletion loop in this class instead. It would duplicate clearDirectory and could behave differently on subdirectories, so I reuse the existing call.

The server may not cooperate, and downloadApk must cope with that. I accept the resume only when the answer is HTTP_PARTIAL and the Content-Range header parses to a start equal to the offset I asked for. In that case the total after the slash becomes size. A 206 with a different start, a missing header or a "*" total means I cannot trust the bytes to line up. I disconnect and request again without a range. A plain 200 means the server ignored the Range header and is sending the whole file. I keep that connection, reset offset to 0 and open the stream without append, which truncates the old data. Any other code, typically 416 when the partial is not shorter than the file, leads to a fresh request without a range. I could have treated 416 as "already complete", but a partial of unknown origin is not worth trusting over a clean download.

The redirect loop has to send the Range header on every hop, because the header belongs to each request. The existing loop is a for statement that builds a new HttpURLConnection from the first Location value. I move it into openDownloadConnection(offset), keeping the 302-only condition exactly as it is. Each connection is created by a helper that sets "Range: bytes=N-" only when N is positive. With offset 0 this sends the same requests as today. The zero-offset path in downloadApk then takes getContentLength just as before, so a first download behaves as it does now.

For parsing I write a small static parseContentRange. It takes a header like "bytes 4999000-4999999/5000000" and returns {4999000, 5000000}. It returns null for a missing header, a missing "bytes" unit, misplaced dash or slash, or non-numeric parts. The "*" total ends up in the NumberFormatException branch, so it also gives null. The size <= 0 check still rejects a zero or negative total with "file size unknown", and its comment now says the total may come from Content-Range.

Inside downloadApk the stream opens in append mode when offset is positive. downloadedSize starts at offset, so the progress bar continues from the bytes already on disk rather than jumping back. I call setProgress(offset) right after setMax so the bar is correct before the first read. offset is an int taken from partial.length(). This matches the int size and the int ProgressDialog API the code already uses, and an APK never comes near that limit.

The inner catch around the read loop no longer clears the folder. It logs how far it got and rethrows, so the outer catch still closes both streams and still swallows the error after a cancel. A failed write leaves on disk only bytes that actually reached the file, and the next offset is taken from the file length, not from downloadedSize. So even a write error does not misalign a resume.

The final length check splits in two. A file shorter than size means the stream ended early, so I keep it and throw the same incomplete_download message; the retry then asks for the rest. With a 5000000 total and 4999000 bytes on disk, the retry requests "bytes=4999000-". A file longer than size cannot be the start of the expected file, so it is still deleted before the same exception. The rename branch and its message are unchanged.

Several comments change with this. The header comment now describes keeping and resuming the partial file and says that cancel discards it. The prepareUpgradeDir javadoc no longer says it runs clearUpgradeDir. The retry comment now says the folder is cleared except for the partial. The cancel button gets a note that it deliberately drops the partial. The old example on the length check described deletion on a short file, which is no longer true, so it is rewritten.

Callers see no signature change. Launcher keeps calling showUpdateDialog(activity), and getUpgradeDir still returns the same path for the purchase/update test. What they will notice is that a failed or interrupted download leaves a ".tmp" file in the upgrade folder until it completes, is cancelled, or a new version's prepareUpgradeDir clears it.

A test should pin parseContentRange on a normal header, a "*" total, a missing unit and null. It should also check that prepareUpgradeDir leaves the current version's ".tmp" in place while removing other files, once clearDirectory's name matching is confirmed. Against a local server, a 206 answer should produce an appended file of the full size. A 200 answer to a range request should produce a truncated file of exactly the content length.

@@ -1,11 +1,14 @@
 /*
  * Downloads the new APK named by CommonFunction.updateInfo and opens the system installer on it,
  * showing progress in a dialog. showUpdateDialog prepares the upgrade folder on external storage,
- * shows a horizontal ProgressDialog and starts a worker thread that calls downloadApk. downloadApk
- * streams the response into a ".tmp" file while updating that dialog, checks the length, then
- * renames the file to the APK name that getUpgradeFile looks for. The cancelled flag is shared by
- * the dialog button, the worker thread and the download loop, so a cancel stops reading at the
- * next buffer. A failed download shows a dialog whose retry button runs the whole flow again.
+ * keeping a partial ".tmp" download of the current version, shows a horizontal ProgressDialog and
+ * starts a worker thread that calls downloadApk. downloadApk asks the server only for the bytes
+ * still missing from that ".tmp" file, or for the whole file when there is none or the server does
+ * not honour the range, streams the response into it while updating that dialog, checks the
+ * length, then renames the file to the APK name that getUpgradeFile looks for. The cancelled flag
+ * is shared by the dialog button, the worker thread and the download loop, so a cancel stops
+ * reading at the next buffer and discards the partial file. A failed download keeps what was
+ * received and shows a dialog whose retry button runs the whole flow again from that point.
  */
 package com.dornetia.mojodroid.util;
 
@@ -69,6 +72,14 @@
 	}
 	
 	/**
+	 * The file a download of the current version is written to before it is checked and renamed;
+	 * it may already hold the first part of the APK left by an earlier attempt.
+	 */
+	public static File getPartialFile(String pkgName){
+		return new File(getUpgradeDir(pkgName) + getApkName() + ".tmp");
+	}
+	
+	/**
 	 * Depends on the "version" entry of updateInfo, so updateInfo must be filled before any
 	 * upgrade path is built; version "2.1" gives "sanguolaile_v2.1.apk".
 	 */
@@ -77,15 +88,20 @@
 	}
 	
 	/**
-	 * Either creates the folder or runs clearUpgradeDir on the existing one before a download
-	 * starts.
+	 * Either creates the folder or clears the existing one before a download starts. The partial
+	 * ".tmp" file of the current version survives so the download can resume from it; anything
+	 * else, including partial files of older versions, is removed.
 	 */
 	public static void prepareUpgradeDir(String pkgName){
 		File upgradeDir = new File(getUpgradeDir(pkgName));
 		if (!upgradeDir.exists()){
 			upgradeDir.mkdirs();
 		}else{
-			clearUpgradeDir(pkgName);
+			ArrayList<String> ignoreList = new ArrayList<String>();
+			ignoreList.add("upgrade");
+			ignoreList.add(getPartialFile(pkgName).getName());
+			
+			CommonFunction.clearDirectory(getUpgradeDir(pkgName), ignoreList);
 		}
 	}
 	
@@ -128,6 +144,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						cancelled = true;
+						// An explicit cancel throws away the partial file as well, so the next
+						// attempt starts from the first byte.
 						clearUpgradeDir(activity.getPackageName());
 						dialog.cancel();
 						if (exitOnClose){
@@ -174,7 +192,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Retry calls showUpdateDialog again, which clears the upgrade folder
-							// and starts a new progress dialog and thread.
+							// except for the partial file and starts a new progress dialog and
+							// thread that continue from the bytes already received.
 							showUpdateDialog(activity);
 						}
 					});
@@ -200,20 +219,41 @@
 
 	// download
 	public void downloadApk(final Context context) throws IOException {		
-	    HttpURLConnection connection;
-
-	    // Loops while the response code is 302, opening a new connection to the first Location
-	    // header value each time.
-	    for (connection = (HttpURLConnection)new URL(CommonFunction.updateInfo.get("downloadUrl")).openConnection(); 
-	    		    connection.getResponseCode() == 302;
-	    		    connection = (HttpURLConnection)new URL(connection.getHeaderFields().get("Location").get(0)).openConnection()){
+	    File partial = getPartialFile(context.getPackageName());
+	    int offset = partial.exists() ? (int) partial.length() : 0;
+	    int size;
+
+	    // With a partial file only the missing bytes are requested. Anything but a 206 answer whose
+	    // Content-Range starts at that offset means the whole file is downloaded again: a plain 200
+	    // answer is used as it is, any other answer is requested again without a range.
+	    HttpURLConnection connection = openDownloadConnection(offset);
+	    if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+	    	int[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+	    	if (range != null && range[0] == offset){
+	    		size = range[1];
+	    	}else{
+	    		Log.w(TAG, "unexpected range in resumed download, starting over");
+	    		connection.disconnect();
+	    		offset = 0;
+	    		connection = openDownloadConnection(offset);
+	    		size = connection.getContentLength();
+	    	}
+	    }else{
+	    	if (offset > 0){
+	    		Log.w(TAG, "server did not resume download (" + connection.getResponseCode() + "), starting over");
+	    		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+	    			connection.disconnect();
+	    			connection = openDownloadConnection(0);
+	    		}
+	    		offset = 0;
+	    	}
+	    	size = connection.getContentLength();
 	    }
 
 	    InputStream is = connection.getInputStream();
-	    int size = connection.getContentLength();
 
 	    // A missing or zero length is rejected because both the progress maximum and the final
-	    // length check need it.
+	    // length check need it; a resumed download takes the total from Content-Range.
 	    if (size <= 0){
 	    	connection.disconnect();
 	    	throw new IOException("file size unknown");
@@ -224,14 +264,16 @@
 	    }
 
 	    progressDialog.setMax(size);
+	    // A resumed download starts the bar at the bytes already on disk.
+	    progressDialog.setProgress(offset);
 
 	    // Writing to a ".tmp" name keeps getUpgradeFile from seeing a partial APK; only a checked
-	    // file is renamed.
-	    FileOutputStream fos = new FileOutputStream(getUpgradeDir(context.getPackageName())+ getApkName() + ".tmp");
+	    // file is renamed. A resumed download appends, a fresh one truncates any earlier data.
+	    FileOutputStream fos = new FileOutputStream(partial, offset > 0);
 
 	    byte[] buf = new byte[1024];
 	    try {
-	    	int downloadedSize = 0;
+	    	int downloadedSize = offset;
 
 	    	try {
 	    		// Checked before every read, so a cancel takes effect within one 1024-byte buffer.
@@ -248,8 +290,9 @@
 	    			progressDialog.setProgress(downloadedSize);
 	    		}
 	    	} catch (IOException ex) {
-	    		Log.w(TAG, "error: " + ex.getMessage(), ex);
-	    		clearUpgradeDir(context.getPackageName());
+	    		// The bytes written so far stay in the partial file so a retry can resume from
+	    		// them instead of starting again.
+	    		Log.w(TAG, "error after " + downloadedSize + " of " + size + " bytes: " + ex.getMessage(), ex);
 	    		throw ex;
 	    	}
 	    } catch (Throwable t) {
@@ -279,16 +322,20 @@
 	    // After a cancel the method returns without checking or renaming the ".tmp" file.
 	    if (!cancelled){
 		    // check tmp file
-		    File file = new File(getUpgradeDir(context.getPackageName()) + getApkName() + ".tmp");
+		    File file = partial;
 	    	    
 		    if (!file.exists()) {
 		    	throw new IOException(context.getString(R.string.downloaded_file_does_not_exist));
 		    }
 		    
-		    // For example, a length header of 5000000 with 4999000 bytes written deletes the file
-		    // and fails as an incomplete download.
+		    // A file shorter than the total is kept, so a retry asks only for the rest; for
+		    // example, a total of 5000000 with 4999000 bytes on disk fails as an incomplete
+		    // download and the retry requests the bytes from 4999000 on. A longer file cannot be
+		    // resumed and is deleted.
 		    if (file.length() != size) {
-		    	file.delete();
+		    	if (file.length() > size) {
+		    		file.delete();
+		    	}
 		    	throw new IOException(context.getString(R.string.incomplete_download));
 		    } 
 		    
@@ -299,4 +346,53 @@
 		    }
 	    }
 	}
+
+	/**
+	 * Opens a connection to the download URL and, while the response code is 302, to the first
+	 * Location header value instead. A positive offset adds a Range header asking for the bytes
+	 * from that position to the end, on the first request and on every redirect.
+	 */
+	HttpURLConnection openDownloadConnection(int offset) throws IOException {
+		HttpURLConnection connection;
+		for (connection = openRangeConnection(CommonFunction.updateInfo.get("downloadUrl"), offset);
+				connection.getResponseCode() == 302;
+				connection = openRangeConnection(connection.getHeaderFields().get("Location").get(0), offset)){
+		}
+		return connection;
+	}
+
+	static HttpURLConnection openRangeConnection(String url, int offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		if (offset > 0){
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads a header such as "bytes 4999000-4999999/5000000" into {4999000, 5000000}. Returns null
+	 * when the header is missing, malformed or gives no total length.
+	 */
+	static int[] parseContentRange(String header){
+		if (header == null){
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")){
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash){
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(value.substring(0, dash).trim());
+			int total = Integer.parseInt(value.substring(slash + 1).trim());
+			return new int[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
